The reminder alarm wakes the device at whatever moment its interval runs out, even in the middle of the night, and the only ways around that are a different interval or no alarm at all. Let the app store a daily quiet period, given as local times of day and allowed to cross midnight. A reminder that falls due inside it should arrive when the period ends instead, and so should one that is already overdue at that moment. With nothing stored, reminders must arrive as they do today. Changing the period need not move an alarm that is already pending.

Today scheduleAlarm hands AlarmManager.set the sum of System.currentTimeMillis() and intervalInMillis, with type RTC_WAKEUP. Nothing between the interval and the alarm looks at what time of day that sum represents. An interval is a pure duration, so a reminder every few hours is bound to come due at night sooner or later, and the wake-up type means the device is actually roused for it.

The need can't be met well by callers. The interval is turned into a moment only inside scheduleAlarm, and several places call it: application start passes 0, the frequency dialog passes a computed remainder, and the service that launches the notification passes the stored frequency. If each had to work out whether its result lands at night, the rule would exist three times. Applying it where the trigger time is formed covers all of them, and no signature has to change.

I considered suppressing the notification in the receiver instead. That would still wake the device, and since the alarm is one-shot, the receiver would then have to arrange a later one anyway. Moving the trigger before it is registered avoids both. I also considered skipping a reminder that falls in the quiet period, but the alarm only continues through another scheduleAlarm call, so not registering one would probably stop reminders until the app is next opened. Deferring keeps the chain alive.

For storage I follow what the class already does: values in the default SharedPreferences under the same key prefix, with a setter that commits and returns the outcome. Both ends go through one setter, setQuietHours, because they mean something only as a pair, and a single commit keeps a reader from finding a new start beside an old end. The unit is the minute of the local day, which is enough for a settings screen and easy to compare. A default of 0 for both gives an empty range, so no separate on/off flag is needed.

The range includes its start and excludes its end. When start is at or before end, a moment is quiet if its minute is at least start and below end; for equal values that can never be true, which is how the feature is off by default. When start is after end, the range crosses midnight and a moment is quiet if it is at or past start or before end. Excluding the end matters, because an alarm deferred to exactly that minute must count as allowed.

Take a range from 1320 to 420, that is 22:00 to 07:00. At 22:30 a call with 3,600,000 currently registers 23:30. Under the new rule the minute is 1410, which is at or past 1320, so it is quiet; it is also at or past 420, so the calendar moves on a day and the alarm is set for 07:00 the next morning. At 03:15 a call with 0 currently fires at once. The new minute is 195, below 420, so the day stays and the alarm goes to 07:00 the same morning. At noon with one hour, the minute is 780, neither condition holds, and 13:00 is returned untouched.

Overdue intervals need care. The frequency dialog subtracts elapsed time from the new interval, so the argument can be negative. AlarmManager fires an alarm whose time has passed straight away, which means the moment that matters is now and not the past timestamp. At 23:00 with an interval of minus 10,800,000, the raw sum is 20:00, which lies outside the quiet range; checking that would let the alarm fire at 23:00. So I raise a negative interval to 0 before adding it. Without quiet hours the alarm is still due immediately, so only the timestamp handed over differs, not when the reminder arrives.

I build the end of the range with Calendar fields instead of adding a number of minutes to the timestamp. On a night when clocks change, 22:30 to 07:00 is not eight and a half hours, and field arithmetic still gives 07:00 on the wall. Seconds and milliseconds are cleared so the result is the first instant of the end minute.

Some limits remain. The trigger is fixed when it is registered, so storing a new range does not move a pending alarm; the setter's comment says so, and a caller can do what the dialog already does after saving a frequency, which is cancel and schedule again. A time zone change after scheduling is likewise not followed. And AlarmManager.set may deliver somewhat late on newer platform versions, so a reminder due just before the range starts can slip slightly into it. I accept that, since the trigger itself is right.

The setter does not reject values outside 0 to 1439; it documents the range, and a time picker would naturally stay within it. The comments in the class that describe the trigger also have to change, because the hour in the scheduleAlarm example is no longer unconditional.

Tests should pin the calculation directly, which is why moveOutOfQuietHours takes the moment as a parameter and is package-private, not private. Worth fixing are: nothing stored returns the input exactly, a range within one day, both halves of a range over midnight, the start minute being deferred, and the end minute being left alone. One more through scheduleAlarm should use a negative interval with a range that covers the current time but not the raw past sum, and expect a trigger at the end of the range.

@@ -1,6 +1,7 @@
 /*
  * Stores notification settings and a GCM token in the default SharedPreferences, and schedules or
- * cancels a one-shot wake-up alarm that broadcasts to AlarmNotificationReceiver. Until a value is
+ * cancels a one-shot wake-up alarm that broadcasts to AlarmNotificationReceiver. An alarm that
+ * would fall within the stored quiet hours is set for their end instead. Until a value is
  * stored, the getters return 0, or null for the token. Each setter writes with commit and returns
  * whether the write succeeded. scheduleAlarm and cancelAlarm build their PendingIntent the same
  * way, so cancel targets what schedule registered.
@@ -16,7 +17,11 @@
 
 import com.belberio.apps.karaokey.services.gcm.AlarmNotificationReceiver;
 
+import java.util.Calendar;
+
 public final class NotificationScheduler {
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     public static long getNotificationFrequency(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context)
@@ -30,6 +35,31 @@
         editor.putLong("SharedPreferences.Key.FREQUENCY_NOTIFICATION_VALUE", frequencyMillis);
 
         // commit writes synchronously and reports success, unlike apply.
+        return editor.commit();
+    }
+
+    public static int getQuietHoursStart(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt("SharedPreferences.Key.QUIET_HOURS_START", 0);
+    }
+
+    public static int getQuietHoursEnd(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt("SharedPreferences.Key.QUIET_HOURS_END", 0);
+    }
+
+    /**
+     * Stores the daily quiet hours as minutes of the local day, 0 to 1439. The start is included,
+     * the end is not. A start after the end crosses midnight; equal values turn quiet hours off.
+     * A pending alarm keeps its time until scheduleAlarm is called again.
+     */
+    public static boolean setQuietHours(Context context, int startMinute, int endMinute) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context)
+                .edit();
+
+        editor.putInt("SharedPreferences.Key.QUIET_HOURS_START", startMinute);
+        editor.putInt("SharedPreferences.Key.QUIET_HOURS_END", endMinute);
+
         return editor.commit();
     }
 
@@ -55,8 +85,11 @@
                 .getSystemService(Context.ALARM_SERVICE);
 
         // One-shot alarm on wall-clock time that wakes the device: an interval of 3,600,000 ms
-        // fires about an hour after this call. A repeat needs another scheduleAlarm call.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervalInMillis, pendingIntent);
+        // fires about an hour after this call, or when quiet hours end if it would land in them.
+        // An overdue interval counts as due now. A repeat needs another scheduleAlarm call.
+        long triggerAtMillis = moveOutOfQuietHours(context,
+                System.currentTimeMillis() + Math.max(intervalInMillis, 0L));
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
     }
 
     public static void cancelAlarm(Context context) {
@@ -67,6 +100,37 @@
                 .getSystemService(Context.ALARM_SERVICE);
 
         alarmManager.cancel(pendingIntent);
+    }
+
+    // Returns timeMillis, or the end of quiet hours when timeMillis lies within them.
+    static long moveOutOfQuietHours(Context context, long timeMillis) {
+
+        int start = getQuietHoursStart(context);
+        int end = getQuietHoursEnd(context);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                + calendar.get(Calendar.MINUTE);
+
+        // A start after the end crosses midnight. Equal values leave the range empty.
+        boolean quiet = start <= end
+                ? minute >= start && minute < end
+                : minute >= start || minute < end;
+        if (!quiet) {
+            return timeMillis;
+        }
+
+        if (minute >= end) {
+            // Evening part of a range that crosses midnight: it ends on the next day.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, end / MINUTES_PER_HOUR);
+        calendar.set(Calendar.MINUTE, end % MINUTES_PER_HOUR);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        return calendar.getTimeInMillis();
     }
 
     private static PendingIntent createAlarmIntent(Context context) {
